ExtendedSetupParticipantsTreeHandler repeats itself. filterRoles and configResourcePool each carry an identical block that finds the work item from the primary oid, with a fallback to the first element-context item. Each also fetches the template info service and the activity node info on its own. The role-description logic in filterRoles is buried in a nested loop that re-reads the template's resource pool configs for every role.

Any fix to how the work item or its template info is found currently has to be made twice. Please simplify the class so this logic lives in one place. Behaviour must not change: the same roles, display types, pool entries and early returns.

Both public static entry points, right after their own null check on the input, share the same eight lines. They read `clientData.getPrimaryOid()` and cast its ref object to `WorkItem`. When that is null, they take the first element of `clientData.getElementContext().getContextItems()`, read its oid and cast again. Each method then has its own null check with its own early return: `parentNodes` in filterRoles, `resourcePool` in configResourcePool. After that, both fetch `XWorksHelper.getWorkflowTemplateInfoService()` and call `getActivityNodeInfo(wi)`. The class comment even spells this out: "Both locate the work item from the primary oid and fall back to the first element-context item." Two copies of that rule can drift apart the first time someone changes the fallback in only one of them.

The plan is to pull the lookup into one private static method, findWorkItem, which takes the command bean and returns the work item or null. I keep it as a lookup only. The null checks stay in the callers because each caller returns something different when no work item is found. A helper that decides the early return would need to know about both `List` and `LinkedHashMap`, and that would be worse than the duplication. A second small private method, getActivityNodeInfo, wraps the service fetch plus `getActivityNodeInfo(wi)`.

The node info lookup has the same split between shared work and caller-specific returns. filterRoles returns `parentNodes` unchanged when there is no node info. configResourcePool returns its already-made copy `resultMap`, and its comment notes that the copy happens before the template lookup. So the helper only returns the node info, and each method keeps its own `if (nodeDef == null)` return exactly where it is. In configResourcePool the copy still comes before the lookup, so that comment stays true.

The third awkward spot is the loop in filterRoles. For each `NmSimpleOid` it calls `nodeDef.getActivityNodeDef().resourcePoolConfigs()` again. It then walks every config and, for each match on `roleOid.getInternalName()`, localizes the description and calls `setDisplayType` if the text is non-blank. I will read the configs array once, before the loop over `parentNodes`. The per-role work moves into a private getRoleDescription method. It walks the array, keeps the last non-blank localized description among the configs whose `role()` equals the given name, and returns that text or null. The loop body then just sets the display type when the result is non-null and adds the node to `roles`.

Before choosing this I checked that it is equivalent. The current code may call `setDisplayType` several times for one role, once per matching config with a non-blank description, so the last such call wins. The method Javadoc states exactly that ("the later non-blank one wins"). The new code makes a single call with the last non-blank description. If no match has a non-blank description, neither version touches the display type. The final state is the same, assuming `setDisplayType` is a plain setter, which it almost certainly is. Localization still runs once for every matching config, in the same order, so any exception from `WTMessage.getLocalizedMessage` or `SessionHelper.getLocale()` still surfaces at the same point in the iteration.

A separate getLocalizedDescription method turns a `ResourcePoolConfig` into the localized message from its `ResourceBundleKey`. It isolates the bundle, key and locale call and keeps getRoleDescription readable. I declare `throws WTException` on these helpers, matching filterRoles. Whatever those calls can throw today already fits within filterRoles' WTException clause, so nothing new leaks out.

Reading the configs once instead of once per role matters little for cost. The point is clarity: the array belongs to the node definition, not to the role. There is one subtle difference. Today, if `parentNodes` holds no `NmSimpleOid` at all, `resourcePoolConfigs()` is never called. After the change it is called once whenever node info exists. That is a pure read of an annotation-style member, so I see no observable effect.

Edge cases have to come through the same way. An empty element context still throws from `get(0)`. A null element context still throws a NullPointerException. A null primary oid still fails at `oid.getRefObject()`. All of these now happen inside findWorkItem instead of inline, but the exceptions are the same and nothing catches them. The early `parentNodes == null` check in filterRoles still returns an empty list before any lookup. The `resourcePool == null` check in configResourcePool still returns null before any lookup. Both stay ahead of the helper calls. Nodes that are not `NmSimpleOid` are still dropped once template info exists. The role filter is still built fresh from `setupParticipantsRoleFilter()` and applied last.

Take a role "Reviewer" with two configs for "Reviewer". The first description localizes to "Approvers", the second to an empty string. Today the first match sets the display type to "Approvers" and the second is skipped as blank, so "Approvers" remains. With the new lines, getRoleDescription sets its result to "Approvers" on the first config, ignores the blank second one, and returns "Approvers", which is then set once. Now suppose both descriptions are non-blank, "Approvers" and "Checkers". Today the display type ends up as "Checkers" after two calls. The new method returns "Checkers" and sets it once.

For configResourcePool, take a pool with roles A, B and C, where only C's config has option `ALL_USER`. The current code copies the map, finds node info, removes `Role.toRole("C")`, and returns A and B in their original order. The new code does the same. Only the lookup lines change; the copy and the removal loop are untouched. With no work item, both versions return the caller's own map instance. With a work item but no node info, both return the fresh copy.

The header comment at the top of the class stays accurate, but I will tighten one sentence to say that both methods share one lookup. Then a future reader knows where to change it. The Javadocs on filterRoles and configResourcePool describe observable behaviour that does not change, so they stay as they are. The inline comment in configResourcePool about copying before the template lookup remains correct because the copy still comes first.

All new methods are private static, so the public surface is unchanged. `getRootNodes`, `filterRoles(NmCommandBean, List)` and `configResourcePool(NmCommandBean, LinkedHashMap)` keep their signatures. The table builder only constructs the handler with `new ExtendedSetupParticipantsTreeHandler()`, so it is unaffected. The imports for `NmOid`, `NmContext`, `NmContextItem` and `WorkflowTemplateInfoService` are still needed by the helpers, and none need adding.

Tests should pin down three things. First, the primary-oid path versus the element-context fallback, through both public methods. Second, the "last non-blank description wins" rule with two matching configs, including one where the later description is blank. Third, the distinct early returns: `parentNodes` itself when there is no work item or node info, an empty list for a null node list, the same map instance when there is no work item, and a copy when node info is missing.

@@ -2,8 +2,8 @@
  * Adjusts the roles and the resource pool offered when setting up participants on a work item,
  * driven by the template info of the work item's activity node. getRootNodes passes the inherited
  * root nodes through filterRoles. filterRoles and configResourcePool are static and take the
- * command bean directly. Both locate the work item from the primary oid and fall back to the first
- * element-context item. When no work item can be found, both leave their input's content
+ * command bean directly. Both share one lookup that locates the work item from the primary oid and
+ * falls back to the first element-context item. When no work item can be found, both leave their input's content
  * unaltered.
  */
 package com.lorlevik.xworks.workflow.builders;
@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Locates the work item from the primary oid of the command bean, falling back to the first
+	 * element-context item. Returns null when the fallback yields no work item either.
+	 */
+	private static WorkItem findWorkItem(NmCommandBean clientData) throws WTException {
+		NmOid oid = clientData.getPrimaryOid();
+		WorkItem wi = (WorkItem) oid.getRefObject();
+
+		if (wi == null) {
+			NmContext nmCtx = clientData.getElementContext();
+			oid = ((NmContextItem) nmCtx.getContextItems().get(0)).getOid();
+			wi = (WorkItem) oid.getRefObject();
+		}
+		return wi;
+	}
+
+	private static ActivityNodeInfo getActivityNodeInfo(WorkItem wi) throws WTException {
+		WorkflowTemplateInfoService service = XWorksHelper.getWorkflowTemplateInfoService();
+		return service.getActivityNodeInfo(wi);
+	}
+
+	/**
 	 * Keeps only NmSimpleOid nodes, so any other node type is dropped once template info exists.
 	 * For each role, every ResourcePoolConfig whose role equals the internal name sets the display
 	 * type to its localized description when that description is non-blank; when two configs
@@ -61,37 +82,22 @@
 		if (parentNodes == null)
 			return roles;
 
-		NmOid oid = clientData.getPrimaryOid();
-		WorkItem wi = (WorkItem) oid.getRefObject();
-
-		if (wi == null) {
-			NmContext nmCtx = clientData.getElementContext();
-			oid = ((NmContextItem) nmCtx.getContextItems().get(0)).getOid();
-			wi = (WorkItem) oid.getRefObject();
-		}
-
+		WorkItem wi = findWorkItem(clientData);
 		if (wi == null)
 			return parentNodes;
 
-		WorkflowTemplateInfoService service = XWorksHelper.getWorkflowTemplateInfoService();
-		ActivityNodeInfo nodeDef = service.getActivityNodeInfo(wi);
+		ActivityNodeInfo nodeDef = getActivityNodeInfo(wi);
 		if (nodeDef == null)
 			return parentNodes;
 
+		ResourcePoolConfig[] resourcePoolConfigs = nodeDef.getActivityNodeDef().resourcePoolConfigs();
 		for (Object obj : parentNodes) {
 			if (obj instanceof NmSimpleOid) {
 				NmSimpleOid roleOid = (NmSimpleOid) obj;
 
-				ResourcePoolConfig[] resourcePoolConfigs = nodeDef.getActivityNodeDef().resourcePoolConfigs();
-				for (ResourcePoolConfig resourceConfig : resourcePoolConfigs) {
-					if (resourceConfig.role().equals(roleOid.getInternalName())) {
-						ResourceBundleKey resourceKey = resourceConfig.description();
-						String description = WTMessage.getLocalizedMessage(resourceKey.resourceBundle(),
-								resourceKey.key(), null, SessionHelper.getLocale());
-						if (StringUtils.isNotBlank(description))
-							roleOid.setDisplayType(description);
-					}
-				}
+				String description = getRoleDescription(resourcePoolConfigs, roleOid.getInternalName());
+				if (description != null)
+					roleOid.setDisplayType(description);
 
 				roles.add(roleOid);
 			}
@@ -107,6 +113,29 @@
 	}
 
 	/**
+	 * Returns the localized description of the last config for the given role whose description is
+	 * non-blank, or null when no matching config has a non-blank description.
+	 */
+	private static String getRoleDescription(ResourcePoolConfig[] resourcePoolConfigs, String roleName)
+			throws WTException {
+		String result = null;
+		for (ResourcePoolConfig resourceConfig : resourcePoolConfigs) {
+			if (resourceConfig.role().equals(roleName)) {
+				String description = getLocalizedDescription(resourceConfig);
+				if (StringUtils.isNotBlank(description))
+					result = description;
+			}
+		}
+		return result;
+	}
+
+	private static String getLocalizedDescription(ResourcePoolConfig resourceConfig) throws WTException {
+		ResourceBundleKey resourceKey = resourceConfig.description();
+		return WTMessage.getLocalizedMessage(resourceKey.resourceBundle(), resourceKey.key(), null,
+				SessionHelper.getLocale());
+	}
+
+	/**
 	 * Returns a copy of the resource pool without each role whose config option is ALL_USER,
 	 * keeping the remaining entries in their original order. For example, a pool of three roles,
 	 * one of which is configured ALL_USER, comes back with the other two. A null pool yields null,
@@ -118,15 +147,7 @@
 		if (resourcePool == null)
 			return null;
 
-		NmOid oid = clientData.getPrimaryOid();
-		WorkItem wi = (WorkItem) oid.getRefObject();
-
-		if (wi == null) {
-			NmContext nmCtx = clientData.getElementContext();
-			oid = ((NmContextItem) nmCtx.getContextItems().get(0)).getOid();
-			wi = (WorkItem) oid.getRefObject();
-		}
-
+		WorkItem wi = findWorkItem(clientData);
 		if (wi == null)
 			return resourcePool;
 
@@ -135,8 +156,7 @@
 		LinkedHashMap<Role, String> resultMap = new LinkedHashMap<Role, String>();
 		resultMap.putAll(resourcePool);
 
-		WorkflowTemplateInfoService service = XWorksHelper.getWorkflowTemplateInfoService();
-		ActivityNodeInfo nodeDef = service.getActivityNodeInfo(wi);
+		ActivityNodeInfo nodeDef = getActivityNodeInfo(wi);
 		if (nodeDef == null)
 			return resultMap;
 
